A service has no say in which panel its configuration opens on. The property dialog is shown without any panel being selected, and the wizard honours only an id stored in it, otherwise starting at the first panel. Let each service name its own starting panel for both, so users land on the settings that matter most. Services that express no preference must behave as they do today.

Today the two ways of showing the configuration treat the starting panel differently. When the property dialog is built, the pane comes back from createConfigurationPanelContainer with mode 2 and the dialog is shown straight away, so the starting position is whatever the pane itself settles on. The wizard reads a user object under "PLWIZARDPanelToSet", and a missing or non-string value falls back to the first panel. In neither case is the service asked, although it is the party that knows which of its panels is most useful to begin with.

I want a protected method, getStartPanelId, that returns null by default and that a service can override. The obvious alternative is to override createConfigurationPanelContainer and select a panel there. IRCConfiguration already overrides that method, but it is a heavy place for one preference, and a selection made there could be overtaken by the wizard's own choice afterwards. Reordering the panels so that the preferred one comes first would also change the tree the user sees. A setter would need every opener to know the panel ids, which belong to the service.

Precedence in the wizard matters. An id stored in the wizard is a specific request for that run, so it stays ahead of the service's general preference, and the first panel remains the last resort. With "server" stored and a service preferring "users", the wizard takes "server" both now and afterwards. With nothing stored and the same preference, it falls back to the first panel now and takes "users" afterwards. A stored object that is not a string still ends in the ClassCastException branch, leaves the id null and then gets the service's preference too. The two comments that promise the first panel directly have to say this.

In the property dialog I apply the preference only when the pane is built, not on every show. Opening the dialog again should not pull the user away from the panel they were last on. For a service preferring "users", the first opening now shows the pane unselected by this class; afterwards performSelect("users") runs before configDialog.show(). With a null preference performSelect is not called at all, so existing services, IRCConfiguration included, keep their present opening.

Two things still have to be checked. The wizard pane is given its store through setConfigStore, while the property dialog makes no such call next to the selection, so I need to confirm that performSelect is happy without it in mode 2. I also need to see how it treats an id that matches no panel; I leave that to the pane, and the method's comment asks for an id from createPanelTree. Tests should pin down the wizard's order of stored id, service preference and first panel, the single selection across two openings of the property dialog, and the absence of any selection there when the preference is null.

@@ -271,8 +271,27 @@
 			configDialog = new qnext.external.services.common.gui.b.b.WizardAdapter(kWizard);
 			// configPane might be an overloaded version
 			configPane = createConfigurationPanelContainer(configDialog, kWizard, 2);
+
+			// Only a newly built pane is moved to the start panel; showing the dialog again does
+			// not change the selection.
+			String strStartPanel = getStartPanelId();
+			if(null != strStartPanel)
+				{
+				configPane.performSelect(strStartPanel);
+				}
 			}
 		configDialog.show();
+		}
+
+	/**
+	 * OPTIONALY overridden to choose the panel on which the property dialog and the wizard open. A panel id
+	 * stored in the wizard takes precedence over this one.
+	 * 
+	 * @return id of a panel added by <b>createPanelTree</b>, or null if the service has no preference
+	 */
+	protected String getStartPanelId()
+		{
+		return(null);
 		}
 	
 	/**
@@ -307,14 +326,19 @@
 		configWizardPane.setConfigStore(configStore);
 
 		// A panel id stored in the wizard under this key selects the starting panel; a missing or
-		// non-string value falls back to the first panel.
+		// non-string value falls back to the start panel of the service, then to the first panel.
 		String strPanelToSet = null;
 		try {
 			strPanelToSet = (String)pWizard.getUserObject("PLWIZARDPanelToSet");
 			}
 		catch(ClassCastException e)
 			{
-			// not a panel id - fall back to the first panel below
+			// not a panel id - use the fallbacks below
+			}
+
+		if(null == strPanelToSet)
+			{
+			strPanelToSet = getStartPanelId();
 			}
 		
 		if(null == strPanelToSet)
